When the end-of-live data fails to load, the result page only repeats a network-error toast for about five seconds and then stays empty. No new request is ever made. The page should try loading the live info again a limited number of times, so a brief network drop does not leave it blank.

Today a failed load ends in startRetryCountdown. It is reached either from showError or from bindLiveEndData with a null bean. It shows a toast at once, again on each tick of a 5000 ms timer with a 1000 ms interval, and once more in onFinish. Its own comment admits that no request is retried. So the countdown looks like a retry but is only a warning. After it, the pager, level bar and experience text keep whatever state they had before the load failed.

The query that fills the page already exists in the normal branch of onViewCreated: NetVideoStatUtils.queryLiveInfo with the live id, 0, a LiveInfoCallback built from the presenter, the id and the replay flag, and null. That branch also stores the id and flag on presenter.videoId and presenter.deleteReplay. I will re-issue exactly that call from onFinish, reading both values back from the presenter, so a retry behaves like the first request. Its answer probably comes back through showLiveEnd or showError as before. I considered re-running the whole onViewCreated setup. That would start a second watchdog thread and send the page-show reports again, so a bare re-query is the narrower choice.

Each failed retry probably calls showError again, which starts a new countdown. Without a limit this would loop forever on a dead network, so a per-fragment counter caps the retries at two. The retry is also skipped in four cases: the presenter is missing, the live id is empty (error screens never set it), the activity is gone, or onDestroy has already cleared presenter.handlerThread. A test should pin the cap: three failures in a row lead to exactly two extra queries. One visible side effect is that every retry that fails through showError adds another data-result failure report.

Here is an example. One failure followed by a dead network gives one burst of toasts and no request today. With the change, after about five seconds the first re-query fails and a second burst plays. After another five seconds the second re-query fails, a third burst plays, and nothing further is sent. If the first re-query succeeds, bindLiveEndData fills the page and reports success as usual.

@@ -132,6 +132,11 @@
    * on destroy.
    */
   private int ratingValue;
+  /**
+   * Live-info re-queries already made after failed loads; capped at MAX_DATA_RETRIES per fragment.
+   */
+  private int dataRetryCount;
+  private static final int MAX_DATA_RETRIES = 2;
   private NewUpLiveEndPresenter presenter;
   UpLiveEndPagerView pagerView;
 
@@ -640,7 +645,8 @@
 
   /**
    * Shows the network-error toast at once, then about every second for five seconds, then once
-   * more at the end. No request is retried here.
+   * more at the end. When the countdown ends the live info is queried again, at most
+   * MAX_DATA_RETRIES times per fragment.
    */
   private void startRetryCountdown() {
     this.showNetErrorToast();
@@ -652,9 +658,23 @@
 
       public final void onFinish() {
         NewUpLiveEndFragment.this.showNetErrorToast();
+        NewUpLiveEndFragment.this.retryLiveInfoQuery();
       }
     };
     countDownTimer.start();
+  }
+
+  /**
+   * Repeats the live-info query made in onViewCreated. It is skipped on error screens (no live id),
+   * once the page is destroyed, or when the retry cap has been reached.
+   */
+  private void retryLiveInfoQuery() {
+    NewUpLiveEndPresenter presenter = this.presenter;
+    if(presenter == null || presenter.handlerThread == null || TextUtils.isEmpty(presenter.videoId) || !this.isActivityAlive() || this.dataRetryCount >= MAX_DATA_RETRIES) {
+      return;
+    }
+    this.dataRetryCount++;
+    NetVideoStatUtils.queryLiveInfo(presenter.videoId, 0, new LiveInfoCallback(presenter, presenter.videoId, presenter.deleteReplay), null);
   }
 
   /**
